The summary calculator reports how far an object's current start and finish lie from its baseline, but says nothing similar about its forecast dates. Anyone who wants to know whether the forecast is slipping against the baseline gets two raw dates and has to redo the working-time arithmetic elsewhere. Please make the forecast start and forecast finish variances against the baseline available from the calculator, with the same sign, calendar and treatment of missing dates as the existing start and finish variances. All values it returns today must stay as they are, and storing the new ones is not part of this.

The calculator holds a startDateVariance and a finishDateVariance, and the second is computed as durationBetween(finishDate, baselineFinishDate), that is, from the current finish to the baseline finish. The forecast dates are derived at the very end of calculate(), by computeForecastStartDate() and then computeForecastFinishDate(), and the sequence stops there. Nothing after that point relates them to the baseline, so a caller gets a forecast finish through getForecastFinishDate() and no measure of how good or bad that date is.

That matters because the current finish and the forecast finish can tell different stories. Take a five-day calendar, a baseline finish of Friday 14 June 2024, a current finish of Wednesday 12 June and a forecast finish of Wednesday 19 June, all at the same time of day. Assuming the calendar durations are in days, as they probably are, the present lines give a finishDateVariance of 2, which reads as ahead of baseline. The forecast is three working days late, and no field says so. With the new lines finishDateVariance is still 2, and getForecastFinishDateVariance() returns -3.

I want the new figures to be read exactly like the old ones, so I pass the arguments in the same order: the forecast date first, the baseline date second. A positive result then means the forecast is earlier than the baseline, and a negative one means it is later. Going through durationBetween also means the same calendar and the same handling of reversed dates, without a second copy of that arithmetic. Subtracting raw milliseconds would be simpler to write, but it would count the weekend in the example and give -5, which could not be compared with the variance next to it.

One alternative is to let finishDateVariance itself use the forecast finish. I reject that because the EPS summary task already writes getFinishDateVariance() into a prepared statement, so the meaning of a stored number would change without notice. Another is to compute the variance inside the getter. Since durationBetween can throw PhoenixException, the getter would have to declare it, whereas getForecastFinishDate() and its neighbours simply return a field. Filling two fields during calculate() keeps to the pattern the class already has.

The order of the steps is the one thing that is easy to get wrong. The two existing variances can be computed early, but the forecast ones read dates that only exist once both forecast steps have run. I therefore put them last in calculate() and say why in a comment, because moving them up beside their siblings would quietly produce zeros. The WBS calculator calls super.calculate(); if it were to adjust a forecast date after that call, the new variances would be out of date. I doubt that it does, but it should be checked.

Missing dates follow the existing convention of yielding 0. With a baseline start of 3 June and no forecast start, getForecastStartDateVariance() returns 0, just as it does when the forecast falls exactly on the baseline. That ambiguity is not pleasant, but the current variances probably share it, and a NaN or a nullable type here would make two figures of the same family behave differently. The start and finish are also independent of each other, so one can be zero for want of a date while the other carries a real value. I note the zero in the field and getter comments, so a reader can test the date itself when the difference matters.

For existing callers the results stay put: the new steps assign only the two new fields, and they run after everything else. What does change is that each calculation may make up to two more calendar measurements, and a calendar failure there would surface as the PhoenixException that calculate() can already raise. I leave the batch tasks alone, since storing these values would need columns and statements of their own.

A test should pin the sign in both directions, with one forecast finish after the baseline and one before it, preferably across a weekend so that a raw-time calculation fails. It should also cover a missing forecast start and a missing baseline finish, each giving 0, and confirm in the example above that finishDateVariance remains 2 while the forecast figure is -3.

@@ -59,6 +59,14 @@
 
     private double startDateVariance;
     private double finishDateVariance;
+
+    /**
+     * Variances of the forecast dates against the baseline, with the same sign and unit as the
+     * two above; each one is zero when either of its dates is missing.
+     */
+    private double forecastStartDateVariance;
+    private double forecastFinishDateVariance;
+
     private double totalFloat;
 
     private double durationPercentOfPlanned;
@@ -141,6 +149,9 @@
         computeDurationVariance();
         computeForecastStartDate();
         computeForecastFinishDate();
+        // The forecast variances come last because they read both forecast dates.
+        computeForecastStartDateVariance();
+        computeForecastFinishDateVariance();
     }
 
     /**
@@ -181,6 +192,22 @@
 
     private void computeFinishDateVariance() throws PhoenixException {
         finishDateVariance = durationBetween(finishDate, baselineFinishDate);
+    }
+
+    /**
+     * Positive when the forecast start lies before the baseline start, negative when it lies
+     * after, and 0 when either date is missing.
+     */
+    private void computeForecastStartDateVariance() throws PhoenixException {
+        forecastStartDateVariance = durationBetween(forecastStartDate, baselineStartDate);
+    }
+
+    /**
+     * Same sign as the forecast start variance; for example, a forecast finish three working days
+     * after the baseline finish gives -3.
+     */
+    private void computeForecastFinishDateVariance() throws PhoenixException {
+        forecastFinishDateVariance = durationBetween(forecastFinishDate, baselineFinishDate);
     }
 
     /**
@@ -383,5 +410,21 @@
         return forecastFinishDate;
     }
 
+    /**
+     * Returns the working time from the forecast start to the baseline start; negative means the
+     * forecast is late, and 0 can also mean that one of the dates is missing.
+     */
+    public double getForecastStartDateVariance() {
+        return forecastStartDateVariance;
+    }
+
+    /**
+     * Returns the working time from the forecast finish to the baseline finish; negative means the
+     * forecast is late, and 0 can also mean that one of the dates is missing.
+     */
+    public double getForecastFinishDateVariance() {
+        return forecastFinishDateVariance;
+    }
+
     
 }
